Every cell in the recommendation strip is hard-wired to one action when tapped: a product cell opens the product detail page and anything else opens the POI detail page. The screens that host this list have no way to learn that a cell was tapped, for example to record it, or to handle the tap themselves instead. Hosting screens should be able to register an optional handler. It should see the tapped item first and either let the usual detail page open or take over the tap. Screens that register nothing must behave exactly as today.

Today the navigation lives inside `onBindViewHolder`. After the bound bean's text and picture are set, the code branches on `bean.ProducType.equals("1")`. Each branch does two jobs at once. It formats `tvValue`, with a "¥" prefix on the product side and the raw Title on the other side. It also installs its own anonymous `View.OnClickListener` on `holder.itemView`. The product listener builds a Bundle with "Travel_ID" and "Top_Title" and starts ProductDetailActivity through `UIHelper.startActivity`. The other listener builds a Bundle with "POI_ID" and starts POIDetailActivity. Nothing outside the adapter takes part in any of this. The adapter exposes only its constructor and `setDataList`, so a hosting screen cannot see a tap, let alone stop it.

That is the gap I want to close. Both home list adapters create this adapter with `new HomeList_V2_Taped_Adapter(null)`, keep it on the inner RecyclerView, fetch it again with `getAdapter()` and feed it through `setDataList`. A video list also builds one. Each of those hosts might reasonably want to know which recommendation was tapped, or route it differently. Today they cannot do either without copying the whole adapter.

I will add an optional item click listener as a small public interface nested in the adapter. Its single method receives the tapped view and the bean and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter carries on with its usual navigation. A boolean covers both wanted uses with one hook. A host that only wants to observe returns false. A host that wants to replace the navigation returns true. A void callback would force me to pick one of those behaviours, or to add a second flag.

The listener is set through a setter, `setOnItemClickListener`, beside `setDataList`. I prefer that to a constructor argument. The existing callers construct the adapter once with a null list and configure it afterwards, so a setter fits the way they already work, and the current constructor signature stays untouched. Passing null to the setter clears the hook and brings back the default behaviour.

To make the hook apply equally to both paths, I pull the navigation out of the two branches. The `ProducType` branch in `onBindViewHolder` will only set `tvValue`: "¥" plus Title for "1", and Title unchanged otherwise. After the branch comes a single click listener. It asks `itemClickListener` first and, unless the tap is consumed, calls a new private `openDetail(view, bean)`. That method holds the two Bundles exactly as they are now. The "1" case puts "Travel_ID" as `bean.ID` and "Top_Title" as `bean.Content` and opens ProductDetailActivity. Every other case puts "POI_ID" as `bean.ID` and opens POIDetailActivity. Keeping two anonymous listeners and adding the same check to each would also work. It would repeat the consume check twice, though, and leave the navigation split across the bind code. One listener plus one named default method keeps the rule "which page does a cell open" in one place.

Subclassing the adapter and overriding `onBindViewHolder` is the other route the code suggests. That would mean a subclass reimplementing the text, picture and padding logic just to change one click. It is far heavier than a callback, and it would drift as the bind code changes.

The listener field is read inside `onClick`, at tap time, not captured at bind time. So a host that calls the setter after cells are already on screen still gets their taps, without any rebind. That matters because `setDataList` does not notify the RecyclerView, and nothing here would force cells to rebind when the listener changes.

The bean handed to the listener is the `final bean` captured during the bind, just as the current listeners capture it. I keep the existing rule that the listener is replaced on every bind, so a recycled cell always reports the bean it currently shows. I deliberately pass the bean and not the position. The position given to `onBindViewHolder` can go stale, because the list is swapped without notification. The bean is what a host actually needs, and it is also what the default navigation uses.

Walking through an example with no listener registered: take a bean with ProducType "1", ID "123", Content "Tokyo" and Title "99". Under the present lines the cell shows "¥99", and a tap starts ProductDetailActivity with Travel_ID "123" and Top_Title "Tokyo". Under the new lines the text is the same. The tap finds `itemClickListener` null, calls `openDetail`, and starts ProductDetailActivity with the same two extras. A bean with ProducType "2", ID "45" and Title "Ginza" shows "Ginza" and opens POIDetailActivity with POI_ID "45" in both versions.

Now with a listener registered for those same beans. If the listener returns true for the "123" bean, it receives the view and that bean, and no activity starts. If it returns false for the "45" bean, it receives that bean, and POIDetailActivity then opens with POI_ID "45", as before. In both cases the text in the cell is unchanged, because the listener only affects what a tap does.

Some edge cases I checked. A bean whose ProducType is null already throws in `onBindViewHolder` at the `equals` call today, and it still will, since the bind keeps that check. `openDetail` repeats the same `equals`, but it can only be reached for a cell whose bind got past that line, so it adds no new failure. Padding, the image loading options, `getItemCount` and `setDataList` are not touched. The class comment at the top says the "1" path "opens ProductDetailActivity" and the other path opens POIDetailActivity. That stays true for the default case, but it now needs a sentence saying a registered listener sees each tap first and may take it over. The comment inside the bind about replacing the listener on every bind moves down to the single listener and gains a note that the hook is read at tap time.

A test should pin several things. With no listener, a "1" bean must still start ProductDetailActivity with Travel_ID and Top_Title, and any other type must still start POIDetailActivity with POI_ID. A listener returning true must receive the bound bean, and nothing may start. A listener returning false must be called, and the default activity must still start. A listener set after binding must still be called on the next tap. After a cell is rebound to a different bean, the listener must receive the new bean, not the old one.

@@ -3,7 +3,9 @@
  * content line and a value line. The constructor builds one shared image option set used by every
  * bind. onBindViewHolder chooses between two paths by ProducType: "1" shows the Title as a price
  * and opens ProductDetailActivity, and any other value shows the Title as it is and opens
- * POIDetailActivity. setDataList swaps the list without notifying the RecyclerView.
+ * POIDetailActivity. A host may register an item click listener that sees each tap first and can
+ * take it over instead of that navigation. setDataList swaps the list without notifying the
+ * RecyclerView.
  */
 package com.gf.rruu.adapter;
 
@@ -34,6 +36,8 @@
 
     private List<HomeData_V2_TapedBean.HomeData_V2_TapedRecommendBean> dataList;
     private DisplayImageOptions options;
+    // Optional; null means every tap goes straight to the default detail page.
+    private OnItemClickListener itemClickListener;
 
     public HomeList_V2_Taped_Adapter(List<HomeData_V2_TapedBean.HomeData_V2_TapedRecommendBean> list){
         dataList = list;
@@ -55,6 +59,14 @@
 
     public void setDataList(List<HomeData_V2_TapedBean.HomeData_V2_TapedRecommendBean> list){
         dataList = list;
+    }
+
+    /*
+     * Registers a listener that sees every tap before the default navigation. Passing null restores
+     * the default behaviour of opening the product or POI detail page.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        itemClickListener = listener;
     }
 
     @Override
@@ -80,28 +92,23 @@
             // For example, a Title of "99" is shown as "¥99".
             String value = "¥" + bean.Title;
             holder.tvValue.setText(value);
-            // The listener is replaced on every bind so a recycled cell always opens its current
-            // bean. The product path also passes Content as the top title.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle b = new Bundle();
-                    b.putString("Travel_ID", bean.ID);
-                    b.putString("Top_Title", bean.Content);
-                    UIHelper.startActivity(view.getContext(), ProductDetailActivity.class, b);
-                }
-            });
         } else {
             holder.tvValue.setText(bean.Title);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle b = new Bundle();
-                    b.putString("POI_ID", bean.ID);
-                    UIHelper.startActivity(view.getContext(), POIDetailActivity.class, b);
+        }
+
+        // The listener is replaced on every bind so a recycled cell always opens its current
+        // bean. A registered item click listener is asked first and is read at tap time, so one
+        // set after binding still applies; if it does not consume the tap, the cell opens the
+        // detail page that matches its ProducType.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null && itemClickListener.onItemClick(view, bean)) {
+                    return;
                 }
-            });
-        }
+                openDetail(view, bean);
+            }
+        });
 
         int leftPadding = DataMgr.dip2px(10);
         int topPadding = DataMgr.dip2px(10);
@@ -113,6 +120,22 @@
             holder.llContainer.setPadding(leftPadding, topPadding, leftPadding, bottomPadding);
         } else {
             holder.llContainer.setPadding(0, topPadding, leftPadding, bottomPadding);
+        }
+    }
+
+    /*
+     * The default tap behaviour. ProducType "1" opens ProductDetailActivity with the ID and Content
+     * as the top title; any other value opens POIDetailActivity with the ID.
+     */
+    private void openDetail(View view, HomeData_V2_TapedBean.HomeData_V2_TapedRecommendBean bean) {
+        Bundle b = new Bundle();
+        if (bean.ProducType.equals("1")) {
+            b.putString("Travel_ID", bean.ID);
+            b.putString("Top_Title", bean.Content);
+            UIHelper.startActivity(view.getContext(), ProductDetailActivity.class, b);
+        } else {
+            b.putString("POI_ID", bean.ID);
+            UIHelper.startActivity(view.getContext(), POIDetailActivity.class, b);
         }
     }
 
@@ -140,4 +163,12 @@
 
         }
     }
+
+    /*
+     * Lets the screen hosting this list react to a tap on a cell. Returning true consumes the tap and
+     * skips the default navigation; returning false lets the adapter open the detail page as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, HomeData_V2_TapedBean.HomeData_V2_TapedRecommendBean bean);
+    }
 }
